Saving an answer option replaces the stored set of data sources with whatever set the saved item carries, plus the repository's own flag. An item freshly built from a response usually carries none, so any other source that still refers to the stored entity is silently forgotten. Later cleanup for the saving source can then delete an entity that is still in use elsewhere.

Let whoever builds the repository choose that saving keeps the sources already stored for an entity. Sources kept this way should also count when a repository without a flag decides whether an item has a source. Without that choice, saving must behave as today.

The bitmask on an AnswerOption is a small reference count by name: each flag in it stands for one data source that still refers to the entity. The class depends on it when it handles unconfirmed entities, because it removes its own flag and deletes whatever is left with no source. That only works if the stored set is complete, so I look at how the set gets written on save.

On save, markAnswered reads the set from the item it is handed, and the result is what insertOrUpdate stores. The stored entity is never consulted. If the item is a managed object or a copy taken from Realm, its bitmask already reflects the stored state and nothing goes missing. If it is a new object with the same realmId, its bitmask says nothing about the other sources, and the write replaces the stored value with that ignorance.

Take a repository built with EntityFlag.MATCH and a stored entity whose set is {A}, where A is some other source. A new item arrives with an empty set. Today the item becomes {MATCH} and that is what ends up stored, so A is gone. If the entity is later unconfirmed and the MATCH repository handles it, the set becomes empty and the entity is deleted, although A never let go of it. With stored sources kept, the item becomes {A} first and then {A, MATCH}; the same cleanup leaves {A} and the entity survives.

I make this a choice on the builder, off by default, and do not change saving for everyone. Replacing the set has a legitimate use: someone may take a flag out of an item and save it precisely to store the smaller set. With merging on, that flag comes back from the stored entity, so a save can only grow the set. Existing callers should not get that without asking. One caller builds with the MATCH flag and a given realm, another builds with no flag just to delete invalid entries, and both keep what they have because the new field starts as false.

The builder is the right level because it already carries the flag, and keeping stored sources is a property of how that flag is applied. A parameter on the save methods would spread the decision over every call, and the single-item save is an override, so its signature is fixed anyway. Asking callers to load the entity and merge the sets themselves would work, but it duplicates bitmask knowledge that belongs here, and it would have to happen inside the same transaction to be safe.

The merge runs at the start of the loop in markAnswered, before the set is read for the missing-source check. The order matters when the repository has no flag. Take a null flag, an item with an empty set and a stored entity with {A}: today the item is rejected as having no source. With stored sources kept, the item holds {A} by the time of the check and is accepted, which agrees with the comment there that only an item ending up with no source is refused. An item that is not stored yet and has no source is still rejected in that setup.

The lookup goes by realmId, one query per item, inside the transaction that saveAll has already opened, so nothing else can write between the read and the store. I considered a single query over all ids with a map from id to entity, but it needs more code, and an empty collection would need care. The field is probably the primary key, since insertOrUpdate has to match on one, and in that case each lookup is cheap; that is worth checking on the entity class.

A few cases come out harmlessly. When nothing is stored under the id, the helper returns and the item keeps its own set. When the item is itself the managed object, the lookup finds the same row, the union adds nothing, and no write takes place, because addAll reports no change. Two new items with the same id in one collection do not see each other's flags, since merging looks only at what is stored when the loop runs; the later one still wins, and I leave that alone.

The merge changes the bitmask on the caller's own item, as saving with a flag already does, so this is no new kind of side effect. The class comment and the comment on dataSource do need to change, because the latter says a repository without a flag accepts only entities that already carry a source, and that source may now come from the stored entity.

Tests should pin the stored set after saving a fresh item over {A} with the MATCH flag: {MATCH} by default and {A, MATCH} with the option on. A second pair should cover the null flag, rejected by default and accepted with {A} kept. I would also save a first-time item with the option on, and run the unconfirmed cleanup after a merged save to show that the entity remains with {A}.

@@ -1,11 +1,12 @@
 /*
  * Stores AnswerOption entities in Realm and keeps, in each entity's bitmask, the set of data
- * sources that refer to it. Saving adds the repository's own flag and enables the entity. Handling
- * unconfirmed entities removes that flag and deletes those left with no source, returning detached
- * copies of them. Each write runs in a Realm transaction, or inline when the realm is already in
- * one, so these methods can be called from inside another transaction. The Builder sets the flag
- * and the realm; when none is given, build opens a realm, and close later closes only that owned
- * instance.
+ * sources that refer to it. Saving adds the repository's own flag and enables the entity; if the
+ * Builder asks for it, saving also keeps the flags already stored for that entity. Handling
+ * unconfirmed entities removes the own flag and deletes those left with no source, returning
+ * detached copies of them. Each write runs in a Realm transaction, or inline when the realm is
+ * already in one, so these methods can be called from inside another transaction. The Builder also
+ * sets the flag and the realm; when no realm is given, build opens one, and close later closes
+ * only that owned instance.
  */
 package app.userdata2;
 
@@ -32,9 +33,15 @@
     private Realm realm;
     /**
      * Flag this repository adds on save and removes from unconfirmed entities. When it is null,
-     * saving accepts only entities that already carry a source.
+     * saving accepts only entities that already carry a source, either in the saved item or, with
+     * keepStoredSources, in the stored entity.
      */
     private EntityFlag dataSource;
+    /**
+     * True when saving merges the stored entity's sources into the saved item. When it is false,
+     * the item's own set replaces the stored one.
+     */
+    private boolean keepStoredSources;
     /**
      * True only when build opened the realm itself; it decides whether close closes it.
      */
@@ -97,10 +104,15 @@
 
     /**
      * Runs inside the saveAll transaction before insertOrUpdate, so the changed bitmask and
-     * enabled flag are what gets stored.
+     * enabled flag are what gets stored. At this point the realm still holds the previous state.
      */
     private void markAnswered(Collection<AnswerOption> items) {
         for (AnswerOption item : items) {
+            // merged first, so that stored sources count in the check below
+            if (keepStoredSources) {
+                mergeStoredSources(item);
+            }
+
             EnumSet<EntityFlag> sources = getDataSources(item);
 
             // Throws only when the item would end up with no source at all. With a null repository
@@ -113,6 +125,25 @@
             addDataSource(item, dataSource);
 
             item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the sources of the stored entity with the same realmId to the item's own set. An item
+     * that is not stored yet keeps its set unchanged.
+     */
+    private void mergeStoredSources(AnswerOption item) {
+        AnswerOption stored = realm.where(AnswerOption.class).equalTo("realmId", item.getRealmId()).findFirst();
+
+        if (stored == null) {
+            return;
+        }
+
+        EnumSet<EntityFlag> sources = getDataSources(item);
+
+        // write only when the stored entity has a source that the item lacks
+        if (sources.addAll(getDataSources(stored))) {
+            saveDataSources(item, sources);
         }
     }
 
@@ -375,6 +406,16 @@
             return this;
         }
 
+        /**
+         * With true, saving keeps the sources already stored for an entity and adds to them, so a
+         * save can no longer drop a source. The default is false.
+         */
+        public Builder withStoredSources(boolean keep) {
+            repository.keepStoredSources = keep;
+
+            return this;
+        }
+
         @Override
         public UserAnswerOptionRepository build() {
             // does the user set a custom realm instance?
